The upgrade row on a storage's face is laid out by slot number rather than by what is actually drawn. An empty slot, or a disabled upgrade that is hidden, still takes its place, so the visible upgrades show gaps between them. Once there are more upgrades than fit across one block, the extra ones are drawn past the edge of the face and hang in the air beside the block. The displayed upgrades should sit side by side without gaps. When a row is full, the rest should continue in a further row on the face.

Today renderUpgradeItems works out `size` as `itemScale / 4` and loops over every slot of the upgrade handler. It skips empty stacks, and it skips disabled ones unless `showDisabled` is set. The horizontal position of each drawn item comes straight from the loop variable: `1 - size * (slot + 0.5) + offset.x`. The vertical position is always `2 / 16d + size / 2 + offset.y`. So the slot index decides where an item lands, even though the `continue` means not every index is drawn. Nothing limits how far along the row an index can push an item.

Both symptoms follow from this. Take a tank, which uses an item scale of 0.5, so `size` is 0.125. Put upgrades in slots 0 and 2 and leave slot 1 empty. Their centres land at x = 0.9375 and x = 0.6875, with an empty space at 0.8125 between them. The same happens when slot 1 holds a disabled upgrade and disabled upgrades are not shown. With a ninth upgrade in slot 8, the centre is at 1 − 0.125 · 8.5 = −0.0625. That lies outside the 0 to 1 span of the face, so the item is drawn wholly off the block.

The slot index was only ever a stand-in for "how many items are already in the row". So I keep a separate counter that only goes up when an item is actually drawn. That alone closes the gaps. For the overflow, one alternative is to shrink the items once there are many, but that would change the look that callers choose through `itemScale`. Another is to stop drawing past the edge, but that would silently hide upgrades. Wrapping into a new row keeps the size and shows everything. So the counter is split into a column (`index % itemsPerRow`) and a row (`index / itemsPerRow`). The column replaces `slot` in the x formula. The y formula becomes `2 / 16d + size * (row + 0.5) + offset.y`, which for row 0 equals the current `size / 2` term exactly. Every existing layout with at most one full row and no gaps therefore stays where it is.

The number per row is `1 / size` truncated, worked out in a small private static helper next to the rotation helper. `size` is a float. For scales whose reciprocal is not exact, the division can come out a hair below a whole number and lose a column. I therefore add a small slack of 0.001 before truncating. I also clamp to at least one, so a scale larger than a whole block still advances row by row instead of dividing by zero in the modulo. For the tank's 0.125 the reciprocal is exactly 8, so eight items fit per row. That is the same count that fits across the face today before anything leaves it.

With the new lines, the slot 0 and slot 2 example gives x = 0.9375 and x = 0.8125 on the same y of 0.1875 (before the offset). The ninth drawn upgrade becomes column 0, row 1, at x = 0.9375 and y = 0.125 + 0.125 · 1.5 = 0.3125. That is directly above the first one and inside the face. The rotation, scaling, lighting and the skip rules for empty and disabled stacks do not change. The caller's use of the constructor, `getNorthBasedRotation` and `renderUpgradeItems` also stays as it is, because no signature changes.

There is one behavioural consequence worth stating. A hidden disabled upgrade no longer reserves a place, so toggling the disabled display shifts the items after it. I think that is the intended reading of a compact display. The class comment currently says the upgrades are drawn "in a row along the bottom", and the method comment only covers visibility and light. Both need to describe packing and wrapping so they stay true. A test, if one is written against the pose, should pin down three things: that gaps from empty and hidden slots collapse, that item nine at scale 0.5 starts a second row at the first column, and that a single-row layout keeps its current coordinates.

@@ -16,7 +16,9 @@
 import net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity;
 
 /**
- * Draws a storage's upgrades in a row along the bottom of its north face (the pose is turned to the facing first).
+ * Draws a storage's upgrades along the bottom of its north face (the pose is turned to the facing first). The drawn
+ * upgrades sit side by side without gaps for empty or hidden slots, and once a row is as wide as the face the next
+ * ones continue in a further row above it.
  */
 public class DisplayItemRenderer {
 	private final double itemScale;
@@ -29,6 +31,11 @@
 	public DisplayItemRenderer(double itemScale, Vec3 offset) {
 		this.itemScale = itemScale;
 		this.offset = offset;
+	}
+
+	// How many items fit side by side across the face; a little slack keeps float rounding from dropping one.
+	private static int getItemsPerRow(float size) {
+		return Math.max(1, (int) (1 / size + 0.001f));
 	}
 
 	// Turns the north face to face the given direction.
@@ -44,19 +51,25 @@
 
 	/**
 	 * Disabled upgrades are drawn only with showDisabled; while the player holds an item that shows upgrades, they
-	 * are drawn at full brightness.
+	 * are drawn at full brightness. Only the upgrades that are drawn take a place in the row, and when a row is full
+	 * the next one starts one item higher.
 	 */
 	public void renderUpgradeItems(StorageBlockEntity storage, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, boolean holdsUpgradeShowingItem, boolean showDisabled) {
 		UpgradeHandler upgrades = storage.getStorageWrapper().getUpgradeHandler();
 		float size = (float) itemScale / 4;
+		int itemsPerRow = getItemsPerRow(size);
 		int light = holdsUpgradeShowingItem ? LightTexture.FULL_BRIGHT : packedLight;
+		int displayIndex = 0;
 		for (int slot = 0; slot < upgrades.getSlots(); slot++) {
 			ItemStack upgrade = upgrades.getStackInSlot(slot);
 			if (upgrade.isEmpty() || !showDisabled && !NBTHelper.getBoolean(upgrade, "enabled").orElse(true)) {
 				continue;
 			}
+			int column = displayIndex % itemsPerRow;
+			int row = displayIndex / itemsPerRow;
+			displayIndex++;
 			poseStack.pushPose();
-			poseStack.translate(1 - size * (slot + 0.5) + offset.x, 2 / 16d + size / 2 + offset.y, offset.z);
+			poseStack.translate(1 - size * (column + 0.5) + offset.x, 2 / 16d + size * (row + 0.5) + offset.y, offset.z);
 			poseStack.mulPose(new Quaternionf().rotationY((float) Math.PI));
 			poseStack.scale(size, size, size);
 			Minecraft.getInstance().getItemRenderer().renderStatic(upgrade, ItemDisplayContext.FIXED, light, packedOverlay, poseStack, bufferSource, storage.getLevel(), 0);
